On the nickname screen, going back throws away whatever the user has typed without a word, so one stray tap loses the new name. Leaving with a changed nickname, by the title bar arrow or the system back key, should first ask for confirmation, and declining should keep the user on the screen with the text intact. If nothing changed apart from surrounding spaces, back should leave at once as it does now. Also, when the screen is opened without any extras, the box is prefilled with the word "null"; it should start empty. Saving stays as it is.

The title bar arrow in onClick goes straight to finish(), and nothing on that path looks at mEditNick. A user who has typed a new name and touches the arrow instead of save loses the text with no warning. The class comment describes the same thing: back finishes with no result set. For a screen whose only job is to edit one string, silently dropping that string is the most noticeable gap.

To warn only when there is something to lose, I need to know what the box held at the start. The nickName field looks like that baseline, but it has a flaw of its own. It has no initial value and is assigned only inside the check for extras, so when the intent carries none it stays null. The prefill then evaluates "" + nickName, which in Java gives the four-letter text null, and the cursor is placed after it.

That second problem belongs in the same piece of work, because any question of whether the user changed the name depends on a sensible starting text. A user who sees null in the box and deletes it would otherwise be told that they have unsaved changes. Giving nickName an empty string as its initial value is enough: the branch with extras already turns a missing or empty value into "", so both routes then agree. The comments that describe the old behaviour have to follow.

I prefer not to compare against nickName directly. The edit box may alter what it is given, for instance if its layout sets a maximum length, which I would have to check. A long incoming name could then differ from the box content before the user touches anything. Reading the text back from mEditNick right after the prefill and keeping that in shownNick avoids the whole question, since both sides of the comparison have been through the same box.

The comparison uses trimmed text on both sides, because save already trims before it does anything else. If only spaces around the name differ, saving would yield the same nickname, so a warning would be noise. I put the trim in one small helper, getEditedNick, and let the save branch use it too. The value that save checks for emptiness and the value that back compares then cannot drift apart, and save still works on exactly the string it computes today.

Take an incoming nickname of Tom. Today, typing it into Tommy and tapping the arrow calls finish() at once and Tommy is gone. With the new check, shownNick is Tom and the edited text is Tommy, so the prompt appears and the activity stays open. If the user merely adds a trailing space to Tom, the trimmed text is still Tom, the two are equal, and the arrow calls finish() immediately, just as it does now.

Now take an intent with no extras. Today the box shows null with the cursor at position 4, and tapping save finds a non-empty string, so the emptiness check lets it through as a nickname. With the new initial value the box is empty, shownNick is empty, going back leaves without a question, and save runs into the existing refusal with its toast. EditSelfStepInfoFragment_1 opens this screen with an explicit intent; it probably attaches the current name, but the screen should not depend on that.

The system back key needs the same treatment as the arrow, or the protection would cover only half of the ways out. I override onBackPressed for that, and when nothing is unsaved I hand over to super.onBackPressed() rather than calling finish() myself. BaseActivity may do work of its own there, and an untouched nickname should keep going through it. The arrow keeps its plain finish() for the same reason: the unchanged case should follow the path it follows today.

For the prompt I choose a plain AlertDialog with the platform's own OK and Cancel labels. OK finishes with no result, which is what back means today; Cancel only closes the dialog, so the text stays in the box. I consider offering save inside the dialog as a third choice, but that would mean a second entrance to the save path, including the empty-name refusal, while the save action already sits in the title bar one tap away. Confirm or stay is easier to understand. Dismissing the dialog with the back key also just returns to editing, which is the safe outcome.

The question itself needs wording that I cannot assume exists among the string resources, so it lives in a constant in the class, in Chinese like the class description. The drawback is that it is not translated with the other texts, which come from R.string. Moving it to the resources later is a simple follow-up and does not affect the behaviour.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. The same reference lets a quick second tap on the arrow be ignored while the question is already showing. After a recreation the question is gone, but the comparison is made afresh on the next back action, so a restored draft is still recognised as different from the prefilled name.

Tests should pin down the paths out of the screen. With Tom prefilled, the arrow and the back key each finish at once when the text is untouched or differs only in outer spaces, and each show the question when it reads Tommy or has been cleared. Cancel leaves the activity running with the typed text, and OK finishes it with the cancelled result. One more case should start the screen without extras and assert that the box is empty. Save with Tommy should finish directly, with no question asked, because it does not go through the back handling.

@@ -3,10 +3,13 @@
  * edit box from the "nickname" extra and puts the cursor at the end, and initData sets up the
  * title bar with back and save actions. Saving trims the text and refuses an empty result with a
  * toast; otherwise it finishes with RESULT_OK and the text under the "nickName" extra. Back
- * finishes with no result set.
+ * finishes with no result set, but asks for confirmation first when the nickname in the box
+ * differs from the prefilled one.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
  * desc: 昵称
  */
 public class NickNameActivity extends BaseActivity {
+    /**
+     * Question shown when the user leaves with an unsaved nickname.
+     */
+    private static final String LEAVE_MESSAGE = "昵称尚未保存，确定要离开吗？";
+
     @BindView(R.id.titlebar_imgBtn_back)
     ImageButton mBack;
     @BindView(R.id.txt_titlebar_title)
@@ -36,9 +44,17 @@
     @BindView(R.id.edit_nickname_text)
     EditText mEditNick;
     /**
-     * Holds the incoming nickname; it is set only when the intent has extras.
+     * Holds the incoming nickname; it stays empty when the intent has no extras.
      */
-    private String nickName;
+    private String nickName = "";
+    /**
+     * The trimmed text of the edit box right after the prefill; back compares against it.
+     */
+    private String shownNick = "";
+    /**
+     * The confirmation for leaving, or null if it has not been shown yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initLayout() {
@@ -65,7 +81,7 @@
     protected void loadNickName() {
         super.loadNickName();
         // When extras exist, an empty or missing "nickname" extra becomes ""; with no extras at
-        // all, nickName keeps its previous value.
+        // all, nickName keeps its initial "", so the box starts empty.
         if (getIntent().getExtras() != null) {
             nickName = getIntent().getExtras().getString("nickname");
             if (TextUtils.isEmpty(nickName))
@@ -75,6 +91,51 @@
         mEditNick.setText("" + nickName);
         // Places the cursor after the last character, so typing appends to the prefilled name.
         mEditNick.setSelection(mEditNick.getText().toString().length());
+        // Read back from the box, so a change made by the box itself does not count as an edit.
+        shownNick = getEditedNick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getEditedNick() {
+        return mEditNick.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNick() {
+        return !getEditedNick().equals(shownNick);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and keeps the typed text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,11 +144,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titlebar_imgBtn_back:
-                finish();
+                if (hasUnsavedNick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_titlebar_save:
-                // Because of the trim, a name of only spaces counts as empty.
-                String nick = mEditNick.getText().toString().trim();
+                // The text comes back trimmed, so a name of only spaces counts as empty.
+                String nick = getEditedNick();
                 if (TextUtils.isEmpty(nick)) {
                     ToastHelper.showToast(this, StringUtils2.getString(context, R.string.toast_nickname));
                     // Tracked here as well, because the early return skips the tracking call at
